When a team logo fails to load in the events list, the row silently shows the grey placeholder and nothing records why. A bad or missing logo URL, a network error and a decode failure all look the same on screen, and nothing says which event or team was affected. The adapter also gives no sign of how many events it was created with, or that it got no list at all. Failed logo loads should be logged with enough context to trace them, without changing what the user sees.

Today onBindViewHolder fills the text fields and then starts two Glide requests, one per team logo. Each request has `placeholder(R.drawable.logo_gris)` and `error(R.drawable.logo_gris)`. The nearby comment says the grey logo shows both while loading and when a load fails. That is good for the user, but it hides every failure. From the screen, "still loading", "URL was null" and "server returned garbage" all look alike, and the adapter leaves no trace in the log.

The constructor has the same gap. It stores whatever list it is given. getItemCount then quietly turns a null list into zero rows. The activity builds the adapter with `new AdaptadorListaEvento(eventList, getBaseContext())`. If that list is null, the screen just shows nothing and nobody knows why. Showing an empty list is the right thing to do, but it should leave a warning.

The most useful diagnostic is to hook Glide's own failure callback. Glide's RequestBuilder takes a `RequestListener<Drawable>`. Its `onLoadFailed` gets the `GlideException` and the model that was loaded, which here is the logo URL from `getLogoLocal()` or `getLogoVisitante()`. The URL alone says little. On its own it doesn't tell me which row or which side of the match failed. So the listener also needs the bind position, whether it is the local or the visiting logo, and the team name.

I'll write a small private static nested class that implements `RequestListener<Drawable>` and holds those three values. Two anonymous classes inline in onBindViewHolder would be nearly identical and would make the bind method much longer. A static nested class also holds no reference to the adapter or its context, so a pending request can't keep either alive. I could make the adapter itself the listener, but then it would not know which row or side a callback belongs to. Each request needs its own small object.

Both callbacks return false. Returning true from onLoadFailed would tell Glide the failure is handled, and Glide would then skip the error drawable. That would break the promise in the comment that logo_gris shows when a load fails. Returning false keeps today's behaviour exactly, and the logging sits on the side.

In onLoadFailed I log at warning level, with the side, the position, the team and the model. If the exception is not null, I also call `logRootCauses(TAG)`. The top-level GlideException message is usually generic, and the real cause is often nested several levels down. Glide provides that method for exactly this. In onResourceReady I log the data source only at verbose level, behind `Log.isLoggable`. That answers "is this coming from cache or the network" when someone turns it on, without flooding the normal log while scrolling. The tag "AdaptadorListaEvento" is twenty characters, under the 23-character limit that isLoggable enforces on older Android releases.

Two example inputs. Take an event at position 3 whose `getLogoLocal()` returns null and whose local team is "Atlas". Today Glide treats the null model as a failure, shows logo_gris, and logs nothing from this class. With the listener, onLoadFailed fires with model null. The log then shows a warning: "Logo local failed for row 3 (Atlas), url: null". Now take a visiting logo at position 0 with a URL that returns a 404. Today it also shows only logo_gris. Afterwards the warning names the visitante side, row 0, the team and that URL, and the root causes show the HTTP error. In both cases the rows look exactly as they do now.

Recycling is the main edge case. The listener captures the position at bind time. If the row is rebound before the first request ends, `into()` clears the earlier request on that ImageView. The old listener then never fires, so a stale position can't be logged against the wrong row. The existing comment about into() already relies on this. I'll extend that comment to say that failures are logged too, so it stays accurate.

For the constructor, I add a warning when `eventos` is null and a debug line with the count otherwise. getItemCount keeps its null check unchanged. The caller still passes the same two arguments and gets the same adapter behaviour. The public constructor signature, EventoHolder and the click listener wiring all stay as they are.

The change needs new imports: `android.util.Log` and `android.graphics.drawable.Drawable` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from the Glide library the file already uses. I also add a private `TAG` constant, and the file header comment should mention that failed logo loads are now logged. No other file needs to change.

A test should pin down three things. A failed load still ends with logo_gris in the ImageView, which proves the listener returns false. A failure produces exactly one warning that contains the position, the side and the team. A null list passed to the constructor logs a warning and still gives a count of zero. A test could create LogoListener directly and call onLoadFailed with a null exception, then check that it returns false and does not throw. That covers the null-model path, where there may be no cause to log.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for the event rows. It inflates item_lista_evento and fills the tournament,
- * matchday, team names and date. It loads both team logos with Glide. All rows share one static
- * click listener from ActividadListaEvento, so this adapter holds no click state of its own.
+ * matchday, team names and date. It loads both team logos with Glide and logs any logo that fails
+ * to load, naming the row, the side and the team. All rows share one static click listener from
+ * ActividadListaEvento, so this adapter holds no click state of its own.
  */
 package com.drarobex.app.adaptadores;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drarobex.app.R;
 import com.drarobex.app.actividades.ActividadListaEvento;
 import com.drarobex.app.modelos.Evento;
@@ -27,6 +34,8 @@
  */
 public class AdaptadorListaEvento extends RecyclerView.Adapter<AdaptadorListaEvento.EventoHolder> {
 
+    private static final String TAG = "AdaptadorListaEvento";
+
     private List<Evento> eventos;
     /**
      * Glide requests are tied to this context.
@@ -36,6 +45,11 @@
     public AdaptadorListaEvento(List<Evento> eventos, Context context) {
         this.eventos = eventos;
         this.context = context;
+        if (eventos == null) {
+            Log.w(TAG, "Created with a null event list; the list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + eventos.size() + " events");
+        }
     }
 
     @Override
@@ -56,16 +70,19 @@
         holder.fecha.setText(evento.getFecha());
 
         // into() replaces any earlier load on a recycled ImageView, so a reused row does not keep
-        // a stale logo. logo_gris shows while loading and also when a load fails.
+        // a stale logo, and the replaced load's listener never fires. logo_gris shows while
+        // loading and also when a load fails; the failure is logged with this row's position.
         Glide.with(context)
                 .load(evento.getLogoLocal())
                 .placeholder(R.drawable.logo_gris)
                 .error(R.drawable.logo_gris)
+                .listener(new LogoListener(position, "local", evento.getLocal()))
                 .into(holder.logoLocal);
         Glide.with(context)
                 .load(evento.getLogoVisitante())
                 .placeholder(R.drawable.logo_gris)
                 .error(R.drawable.logo_gris)
+                .listener(new LogoListener(position, "visitante", evento.getVisitante()))
                 .into(holder.logoVisitante);
     }
 
@@ -73,6 +90,42 @@
     public int getItemCount() {
         // A null list shows as an empty list rather than failing.
         return eventos == null ? 0 : eventos.size();
+    }
+
+    /**
+     * Logs a failed logo load with the row position, the side and the team name, so a grey logo
+     * in the list can be traced back to the URL that produced it. It never consumes the event, so
+     * Glide still shows the error drawable.
+     */
+    private static class LogoListener implements RequestListener<Drawable> {
+        private final int position;
+        private final String lado;
+        private final String equipo;
+
+        LogoListener(int position, String lado, String equipo) {
+            this.position = position;
+            this.lado = lado;
+            this.equipo = equipo;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Logo " + lado + " failed for row " + position + " (" + equipo + "), url: " + model);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Logo " + lado + " for row " + position + " loaded from " + dataSource + ": " + model);
+            }
+            return false;
+        }
     }
 
     /**
